Picking a text note is only reliable for horizontal notes with short text. A touch counts as a hit only when it is near a flat line through the note's centre that is as wide as the text. The text's height and the box padding are ignored, so taller notes are hard to grab at their edges. The rotation angle is ignored too, so a note turned 90 degrees for a landscape plan cannot be grabbed along its visible length. Hit testing should follow the box as it is drawn: the whole padded box, turned by the note's angle.

The angle should also take effect on the box as soon as it changes, not only when the box is first built.

Today isInRange builds two points, one at the position shifted left by half the text width from mTextbox.getBounds(getText()) and one shifted right by the same amount. Both share the position's y. It passes them with the touch to GraphicsUtils.getDistance and compares the result against getPixelValue(NOTE_BOUND_DISTANCE). So the touch is measured against a horizontal segment of zero height, and the hit area is a stadium of radius NOTE_BOUND_DISTANCE around that segment.

That ignores two things the drawn box has. First, the box has height: the text's own height plus the padding set in getTextbox through setPadding(getPixelValue(5), getPixelValue(5)). Second, the box has an angle: getTextbox calls mTextbox.setAngle(getRotationAngle()), and the painting code sets the angle to 90 for landscape bitmaps. The hit test never reads mRotationAngle, so a rotated note still tests against a horizontal line while it draws vertically.

There is a related staleness problem. getTextbox applies the angle only inside the branch that first creates mTextbox. The else branch refreshes only the text size. If setRotationAngle is called after the first draw, the box keeps drawing at the old angle. The doc comment on getTextbox says so explicitly, but nothing in the note's job requires the angle to be frozen; it looks like an accident of how the lazy builder grew.

The fix I want is to measure the touch's distance to the padded, rotated box, with a touch inside the box counting as distance zero. The tolerance comparison against getPixelValue(NOTE_BOUND_DISTANCE) stays as it is. For a box of zero height and zero padding, this reduces exactly to today's measure. The distance from a point to a horizontal segment of half width w is the hypotenuse of max(|dx| − w, 0) and |dy|. That is the box formula with a half height of zero. So the change extends the current rule rather than replacing it with something unrelated.

To handle rotation I translate the touch so the position is the origin, then rotate it back by the note's angle. The box's width then runs along the first local axis and its height along the second. I use Math.toRadians on the negated angle, because the angle values in use (90 for landscape) are plainly degrees. On a y-down canvas, the standard rotation formula with a positive angle turns things clockwise, which matches how Canvas.rotate behaves. TextNoteShape probably rotates its canvas that way, so undoing by the negative angle puts the touch into the box's own frame.

One alternative the code suggests is to keep GraphicsUtils.getDistance and just rotate the two segment end points around the position. That fixes rotation but still ignores height and padding. Another is to build a rotated rectangle and test containment with a path or matrix. That needs more platform machinery than the hit test deserves, and it loses the tolerance margin around the edge. The local-coordinate approach covers both gaps with a few lines of Math and keeps the tolerance meaningful on all sides.

Padding needs a name now that two places use it, so I introduce a NOTE_PADDING constant of 5. getTextbox passes it to setPadding, and the hit test adds it to each half extent. Both go through getPixelValue, so they agree whether screen adjustment is on or off. The padding is not divided by zoom, while the text size is. That matches how the box is set up today, so the hit test mirrors the drawing as it is. The bounds are read from mTextbox, which has the current zoom-adjusted text size. That is the same source the present code uses.

For the text's height I read height() from the same bounds object whose width() is already used. getBounds probably returns a graphics Rect filled from the paint's text bounds, which has both. The height of text bounds is the tight glyph height rather than the full line height. With the padding added on top, that is close to what the box covers.

For the staleness, getTextbox should set the angle on every call, next to the text size, and keep only the colours and padding in the build-once branch. setRotationAngle should also push the angle to mTextbox when the box already exists. Otherwise a hit test between setting the angle and the next draw would rotate the touch by the new angle while the box on screen still uses the old one. With the box built, the hit test already rotates by getRotationAngle(), so both stay in step. I update the doc comment of getTextbox, the comment on NOTE_BOUND_DISTANCE, and the class header so none of them still describes a horizontal span or a frozen angle.

A worked example with adjustment off and no rotation: 80 by 20 px of text at (200, 50) with 5 px padding. Half extents are 45 and 15, so the box covers x 155 to 245 and y 35 to 65. A touch at (200, 80) is 30 px from the old segment, and 30 is not below 25, so today it misses. Under the new rule it is 30 − 15 = 15 px below the box edge, so it hits. A touch at (250, 50) is 10 px past the segment's end today, a hit, and 5 px past the padded box edge under the new rule, still a hit.

A rotated example: the same note at 90 degrees, with a touch at (200, 110). Today the distance to the horizontal segment is 60, a miss, even though the drawn box runs vertically through that spot. In local coordinates the offset (0, 60) becomes (60, 0) after rotating back by −90 degrees. Its absolute value 60 exceeds the half width of 45 by 15, so the distance is 15, below 25, a hit. A touch 30 px to the right of the position maps to (0, −30), which is 15 px beyond the half height of 15, also within tolerance.

Edge cases stay as they are today. The hit test still requires draw to have built mTextbox first, and getText() is passed to getBounds just as before, so a null note behaves no differently. I do not add a null guard, because that is a separate concern from the shape of the hit area. Dragging through handleMotionEvent and scaling through applyScaleFactor only move mPosition, and the hit test reads mPosition fresh each time, so they need nothing. The callers that call draw before isInRange keep working, with the same signature and return type.

A test should pin down several things. The stadium result is unchanged for zero height and padding. A touch just outside the text height but inside padding plus tolerance is a hit. A 90-degree note is hit along its vertical extent and missed along the horizontal line it used to test against. The last test calls setRotationAngle after a draw and checks that a hit test immediately afterwards uses the new angle, and that the next draw renders with it.

@@ -3,7 +3,8 @@
  * is built lazily. Each draw passes the current text, centre and zoom-adjusted text size into that
  * box. ACTION_DOWN stores the touch and each later ACTION_MOVE shifts the position by its delta,
  * so a DOWN must come first. Hit testing reads the box's text bounds, so draw must have built the
- * box beforehand.
+ * box beforehand. A touch counts as a hit when it lies within the hit tolerance of the whole
+ * padded box, turned by the note's rotation angle about its centre.
  */
 package com.bosch.diy.plr.sketch.shape;
 
@@ -28,10 +29,16 @@
 	private String mNote;
 
 	/**
-	 * Hit tolerance in dp (raw pixels when adjustment is off) around the note's horizontal text
-	 * span, used by isInRange.
+	 * Hit tolerance in dp (raw pixels when adjustment is off) around the note's padded and
+	 * rotated box, used by isInRange.
 	 */
 	private static final int NOTE_BOUND_DISTANCE = 25;
+
+	/**
+	 * Padding in dp (raw pixels when adjustment is off) between the text and the edge of the box
+	 * on each side, used both for drawing and for hit testing.
+	 */
+	private static final int NOTE_PADDING = 5;
 	private int mTextSize;
 
 	public NoteDrawable(Context context, int resourceId) {
@@ -64,22 +71,20 @@
 	}
 
 	/**
-	 * Angle, colours and 5-dp padding are fixed when the box is first built; later calls only
-	 * refresh the text size, which is divided by zoom, e.g. size 14 with adjustment off at zoom 2
-	 * gives 7.
+	 * Colours and the NOTE_PADDING padding are fixed when the box is first built; every call
+	 * refreshes the angle and the text size, which is divided by zoom, e.g. size 14 with
+	 * adjustment off at zoom 2 gives 7.
 	 */
 	private TextNoteShape getTextbox(float zoom) {
 
 		if (mTextbox == null) {
 			mTextbox = new TextNoteShape();
-			mTextbox.setAngle(getRotationAngle());
 			mTextbox.setBackgroundColor(Color.WHITE);
 			mTextbox.setTextColor(Color.BLACK);
-			mTextbox.setTextSize(getPixelValue(getTextSize()) / zoom);
-			mTextbox.setPadding(getPixelValue(5), getPixelValue(5));
-		} else {
-			mTextbox.setTextSize(getPixelValue(getTextSize()) / zoom);
+			mTextbox.setPadding(getPixelValue(NOTE_PADDING), getPixelValue(NOTE_PADDING));
 		}
+		mTextbox.setAngle(getRotationAngle());
+		mTextbox.setTextSize(getPixelValue(getTextSize()) / zoom);
 		return mTextbox;
 	}
 
@@ -132,14 +137,42 @@
 
 	@Override
 	public boolean isInRange(Point touchPoint) {
-		// Measures the touch against a horizontal span the width of the current text, centred on
-		// the position, e.g. 80 px of text at (200, 50) spans x 160 to 240.
-		return getPixelValue(NOTE_BOUND_DISTANCE) > GraphicsUtils
-				.getDistance(new Point(mPosition.getX()
-						- (mTextbox.getBounds(getText()).width() / 2.0f), mPosition.getY()),
-						new Point(mPosition.getX()
-								+ (mTextbox.getBounds(getText()).width() / 2.0f), mPosition.getY()),
-						touchPoint);
+		// Measures the touch against the padded box around the current text, turned about the
+		// position by the rotation angle, e.g. 80 x 20 px of text with 5 px padding at (200, 50)
+		// and no rotation covers x 155 to 245 and y 35 to 65. Touches inside the box count as
+		// distance zero.
+		return getPixelValue(NOTE_BOUND_DISTANCE) > getDistanceToBox(touchPoint);
+	}
+
+	/**
+	 * Distance from the touch to the nearest edge of the padded box, or zero when the touch lies
+	 * inside it. With no height and no padding this is the distance to the text's horizontal
+	 * span.
+	 */
+	private float getDistanceToBox(Point touchPoint) {
+		float halfWidth = mTextbox.getBounds(getText()).width() / 2.0f
+				+ getPixelValue(NOTE_PADDING);
+		float halfHeight = mTextbox.getBounds(getText()).height() / 2.0f
+				+ getPixelValue(NOTE_PADDING);
+
+		float[] local = toLocalCoordinates(touchPoint);
+		float outsideX = Math.max(Math.abs(local[0]) - halfWidth, 0f);
+		float outsideY = Math.max(Math.abs(local[1]) - halfHeight, 0f);
+		return (float) Math.hypot(outsideX, outsideY);
+	}
+
+	/**
+	 * Offset of the touch from the position, turned back by the rotation angle so that the box's
+	 * width runs along the first value and its height along the second, e.g. at 90 degrees a
+	 * touch 30 px to the right of the position gives (0, -30).
+	 */
+	private float[] toLocalCoordinates(Point touchPoint) {
+		float offsetX = touchPoint.getX() - mPosition.getX();
+		float offsetY = touchPoint.getY() - mPosition.getY();
+		double radians = Math.toRadians(-getRotationAngle());
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		return new float[] { offsetX * cos - offsetY * sin, offsetX * sin + offsetY * cos };
 	}
 
 	@Override
@@ -173,6 +206,10 @@
 	@Override
 	public void setRotationAngle(float angle) {
 		mRotationAngle = angle;
+		// Keeps an already built box in step, so drawing and hit testing use the same angle.
+		if (mTextbox != null) {
+			mTextbox.setAngle(angle);
+		}
 	}
 
 	@Override
